When a check in the Lilith's Covenant tests fails, the report often says too little to explain why. Most checks throw away what the command printed. Several checks have no message at all, such as the MP costs, the lance and offer cooldowns and the regeneration check. Some checks crash with a bare NullPointerException when an effect or an offer is missing, and that hides the real cause. The 25% steal loop only reports that the steal never happened.

Every failure in these three tests should instead say what was expected, what the game printed and what state it was in. That makes a broken mode quick to diagnose. No check should be loosened.

The three tests drive each mode of the skill through `Game.run` and then look at health, magicules, cooldowns and effects. `Game.run` returns a String that holds what the command sent back. The drain loop and the no_target check already read it. The lance press, the bloom press and the second offer press do not. They call `Game.run` and drop the result. The holy test's `"hurt 10 ..."`/`"tick 40"` run also drops its result. That run probably returns the same String type, since it goes through the same method. When the magicule check after the lance fails, I get "expected 198000 but was 200000" with no hint of why. The press may have answered with an error, or the cast may not have finished. The printed text would tell me which.

Several assertions carry no message at all. These are `assertEquals(10, lilith.getCoolDown(0))`, the corrosion amplifier check, `assertEquals(195000, ...)`, the `isPresent()` check on the stolen Poison skill, the 10000 and 5000 magicule checks, the friend-side `isPresent()` (which has a message, but no output), the final cooldown-of-60 check and `p.hasEffect(MobEffects.REGENERATION)`. A bare JUnit failure on a boolean prints only "expected: <true> but was: <false>". That says nothing about which mode misbehaved.

Two spots are worse than silent. They fail with the wrong kind of error. `foe.getEffect(...).getAmplifier()` calls a method on whatever `getEffect` returns. If the bloom never applied corrosion, that value is null and the test dies with a NullPointerException, not an assertion failure. The offer test does the same with `IAbilityCreator.OFFERS.get(giver)`. If the press opened no offer, `offer.choices()` throws NPE. If an offer exists but the regeneration id is not among its choices, `indexOf` gives -1. That -1 is handed straight to `IAbilityCreator.choose`. What happens then depends on the other code and probably shows up later as a confusing failure on the friend's skill. I want each of these cases caught where it happens, with a message that names the problem.

So the plan is to keep the result of each press in a local variable and add it to the messages of the checks that follow. The missing effect and the missing offer become `assertNotNull` checks, with the corrosion instance kept in a local. The missing choice becomes an `assertTrue(pick >= 0, ...)` that prints the offered choices. The steal loop gets a record of how many tries ran and what the last press printed. The holy test's night run reports the day time and the player's active effects. All of this uses calls the file already makes, the `Assertions` class it already imports, and `LivingEntity.getActiveEffects`, which is plain Minecraft. The new imports are the static `assertNotNull` and `MobEffectInstance` for the corrosion local.

Another option would be to log the output with a logger or `System.out` and leave the assertions alone. I prefer putting the text in the assertion message. JUnit shows it right beside the failing comparison, it costs only a string concatenation when the test passes, and it needs no logger setup in a test class that has none today. The file already does this in a few places, for example `assertTrue(out.contains(...), out)` and the lance health message that appends `foe.getHealth()`. Extending that habit fits the file better than a new logging channel.

None of the expected values change. The lance still expects 198000 MP, health at or below 430.01 and cooldown 10. The bloom still expects 280 health, amplifier 1 and 195000 MP. The drain still expects 410 and 20 on the first try. The offer still expects 10000, then 5000, then cooldown 60. The night check still expects 487.5 and regeneration. Every condition is the same or stricter. The new `assertNotNull` and `pick >= 0` checks only turn an NPE, or a later odd failure, into a clear one at the same point. No check is loosened.

In the steal loop, `i < 40 && !stolen` stays as it is. I add a `tries` counter, incremented after each press, and a `lastSteal` string set to each press's output. The loop body always runs at least once, so `lastSteal` is overwritten before it is read. Its starting value "(none)" exists only so the variable is definitely assigned. When all 40 tries miss, the message now reads "no steal in 40 tries, last press printed: ..." and not just "a 25% chance to take a skill". That tells me whether the drain fired but rolled badly, or answered no_target or a cooldown message every time. The two first-try drain checks also get the press output.

One detail in the offer test: the second `Game.run("press liliths_covenant 3")` now assigns to the existing `out` variable. That is safe. `out` is reassigned a few lines later by `UniqueSkillRig.capture(...)` anyway, and the lambda passed to `capture` captures only `giver` and `pick`. `pick` is still assigned once, so it stays effectively final. The `capture` result then goes into the friend-side `isPresent` message too. If the friend did not get the skill, I can see whether "gave" or "received" was printed at all.

For the night check, `p.serverLevel().getDayTime()` in the message shows the clock after the 40 ticks. That would be 18040 if the tick command advances time normally. This lets a reader spot whether the clock was somehow not at night. Printing `p.getActiveEffects()` on the regeneration failure shows what the player actually has. The `finally` that restores the time is untouched.

Take the bloom as an example. Suppose the corrosion effect is missing. Today the test throws a NullPointerException from `getAmplifier()` on null, and the press output is gone. With the new lines, `assertNotNull` fails with "the bloom should leave corrosion on the foe; it has [...]; press printed: ...". The list shows the foe's active effects, so I can tell whether some other effect landed. If corrosion is present at amplifier 0, the failure reads "corrosion level from the bloom ==> expected: <1> but was: <0>".

A second example is the offer. Suppose the giver learned Self Regeneration but the offer did not list it. Today `indexOf` returns -1, `choose(giver, -1)` runs, and the next failure is "the friend got the skill". With the new lines, the test stops at "Self Regeneration should be among the offered choices: [...]" and prints the actual list of registry ids.

The no_target check at the end of the first test and the nothing_to_give check already pass `out` as their message, so they stay as they are. The comments in the file remain true. "10000 - 5000 is paid once an offer is made" and "The choice is looked up by registry id" still describe the code, now with an explicit guard for when the lookup fails.

What these tests pin down does not change. The numbers for each mode, the 25% steal and the gift to a nearby player are all checked as before. The only difference is that each failure now points at its own cause instead of leaving that to a debugger session.

@@ -1,6 +1,7 @@
 package com.daltario.tensura_minesura.ability.skill.unique;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.daltario.tensura_minesura.Game;
@@ -13,6 +14,7 @@
 import io.github.manasmods.tensura.registry.skill.CommonSkills;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -38,26 +40,33 @@
         LivingEntity foe = UniqueSkillRig.sturdyTarget(5);
 
         // Held 45 ticks so the 40-tick cast finishes: 200000 - 2000 = 198000 MP.
-        Game.run("press liliths_covenant 0 45");
-        assertEquals(200000 - 2000, UniqueSkillRig.magicule(p), "the blood lance's start cost after a 40-tick cast");
-        assertTrue(foe.getHealth() <= 430.01, "the 70-damage lance hit: " + foe.getHealth());
-        assertEquals(10, lilith.getCoolDown(0));
+        String lance = Game.run("press liliths_covenant 0 45");
+        assertEquals(200000 - 2000, UniqueSkillRig.magicule(p),
+                "the blood lance's start cost after a 40-tick cast; press printed: " + lance);
+        assertTrue(foe.getHealth() <= 430.01, "the 70-damage lance hit: " + foe.getHealth() + "; press printed: " + lance);
+        assertEquals(10, lilith.getCoolDown(0), "the lance's cooldown after it fired; press printed: " + lance);
 
         // Full health and no invulnerability frames, or the next hit could be swallowed and the
         // 220 check would fail.
         foe.setHealth(500);
         foe.invulnerableTime = 0;
-        Game.run("press liliths_covenant 1");
-        assertEquals(280, foe.getHealth(), 0.01, "220 darkness in 8 blocks");
-        assertEquals(1, foe.getEffect(TensuraMobEffects.getReference(TensuraMobEffects.CORROSION)).getAmplifier());
+        String bloom = Game.run("press liliths_covenant 1");
+        assertEquals(280, foe.getHealth(), 0.01, "220 darkness in 8 blocks; press printed: " + bloom);
+        MobEffectInstance corrosion = foe.getEffect(TensuraMobEffects.getReference(TensuraMobEffects.CORROSION));
+        assertNotNull(corrosion, "the bloom should leave corrosion on the foe; it has " + foe.getActiveEffects()
+                + "; press printed: " + bloom);
+        assertEquals(1, corrosion.getAmplifier(), "corrosion level from the bloom");
         // 198000 - 3000 for the bloom.
-        assertEquals(195000, UniqueSkillRig.magicule(p));
+        assertEquals(195000, UniqueSkillRig.magicule(p), "the bloom's cost; press printed: " + bloom);
 
         // Gives the foe a skill so the drain has something to take.
         SkillAPI.getSkillsFrom(foe).learnSkill(CommonSkills.POISON.get());
         // Leaves room to heal: 10 + 30 = 20.
         p.setHealth(10);
         boolean stolen = false;
+        // Kept so a failed steal reports how many tries ran and what the last press said.
+        String lastSteal = "(none)";
+        int tries = 0;
         // The steal is a 25% roll. All 40 tries fail together only about once in 100000 (0.75^40).
         // Only the first try checks the drain numbers, because p stays healed afterwards.
         for (int i = 0; i < 40 && !stolen; i++) {
@@ -66,14 +75,18 @@
             // Clears the mode 2 cooldown so every try actually fires.
             lilith.setCoolDown(0, 2);
             String out = Game.run("press liliths_covenant 2");
+            tries++;
+            lastSteal = out;
             if (i == 0) {
-                assertEquals(410, foe.getHealth(), 0.01, "a 90-damage drain");
-                assertEquals(20, p.getHealth(), 0.01, "that heals 30");
+                assertEquals(410, foe.getHealth(), 0.01, "a 90-damage drain; press printed: " + out);
+                assertEquals(20, p.getHealth(), 0.01, "that heals 30; press printed: " + out);
             }
             stolen = out.contains("tensura_minesura.lilith.stolen");
         }
-        assertTrue(stolen, "a 25% chance to take a skill");
-        assertTrue(SkillAPI.getSkillsFrom(p).getSkill(CommonSkills.POISON.get()).isPresent());
+        assertTrue(stolen, "a 25% chance to take a skill; no steal in " + tries + " tries, last press printed: " + lastSteal);
+        assertTrue(SkillAPI.getSkillsFrom(p).getSkill(CommonSkills.POISON.get()).isPresent(),
+                "the stolen Poison skill should now belong to the player after " + tries + " tries; last press printed: "
+                        + lastSteal);
 
         // With the target gone, the drain must answer no_target.
         foe.discard();
@@ -95,20 +108,24 @@
         String out = Game.run("press liliths_covenant 3");
         // With no skill to give, no MP is spent.
         assertTrue(out.contains("tensura_minesura.lilith.nothing_to_give"), out);
-        assertEquals(10000, UniqueSkillRig.magicule(giver));
+        assertEquals(10000, UniqueSkillRig.magicule(giver), "no MP spent with nothing to give; press printed: " + out);
 
         SkillAPI.getSkillsFrom(giver).learnSkill(CommonSkills.SELF_REGENERATION.get());
-        Game.run("press liliths_covenant 3");
+        out = Game.run("press liliths_covenant 3");
         // 10000 - 5000 is paid once an offer is made.
-        assertEquals(5000, UniqueSkillRig.magicule(giver));
+        assertEquals(5000, UniqueSkillRig.magicule(giver), "the offer's cost; press printed: " + out);
         IAbilityCreator.Offer offer = IAbilityCreator.OFFERS.get(giver);
+        assertNotNull(offer, "the press should open an offer for the giver; press printed: " + out);
         // The choice is looked up by registry id, not assumed to be at index 0.
         int pick = offer.choices().indexOf(CommonSkills.SELF_REGENERATION.get().getRegistryName());
+        assertTrue(pick >= 0, "Self Regeneration should be among the offered choices: " + offer.choices());
         out = UniqueSkillRig.capture(() -> IAbilityCreator.choose(giver, pick));
-        assertTrue(SkillAPI.getSkillsFrom(friend).getSkill(CommonSkills.SELF_REGENERATION.get()).isPresent(), "the friend got the skill");
+        assertTrue(SkillAPI.getSkillsFrom(friend).getSkill(CommonSkills.SELF_REGENERATION.get()).isPresent(),
+                "the friend got the skill; choose printed: " + out);
         assertTrue(out.contains("[to p3lilith2] tensura_minesura.lilith.gave"), out);
         assertTrue(out.contains("[to p3lilith3] tensura_minesura.lilith.received"), out);
-        assertEquals(60, UniqueSkillRig.skill(giver, "liliths_covenant").getCoolDown(3));
+        assertEquals(60, UniqueSkillRig.skill(giver, "liliths_covenant").getCoolDown(3),
+                "the offer's cooldown after the gift; choose printed: " + out);
     }
 
     @Test
@@ -125,10 +142,12 @@
         // 18000 is midnight. The finally restores the clock even if an assert fails.
         p.serverLevel().setDayTime(18000);
         try {
-            Game.run("hurt 10 " + foe.getId(), "tick 40");
+            String night = Game.run("hurt 10 " + foe.getId(), "tick 40");
             // 10 x 1.25 = 12.5, so 500 - 12.5 = 487.5, with the skill slotted.
-            assertEquals(487.5, foe.getHealth(), 0.01, "x1.25 at night");
-            assertTrue(p.hasEffect(MobEffects.REGENERATION));
+            assertEquals(487.5, foe.getHealth(), 0.01,
+                    "x1.25 at night; day time " + p.serverLevel().getDayTime() + ", run printed: " + night);
+            assertTrue(p.hasEffect(MobEffects.REGENERATION),
+                    "regeneration at night; player has " + p.getActiveEffects() + ", run printed: " + night);
         } finally {
             p.serverLevel().setDayTime(time);
         }
